When a logged-in user has no nickname yet, the prompt opens with an empty field. Most of these users sign in with an email address, so they have to invent a name from nothing and often type one the validator rejects, such as one with capitals or a dot. The prompt should open with a ready-made suggestion taken from the account email, shaped to fit the nickname rules, so accepting it is one tap. If no valid suggestion can be made, the field stays empty as it does now. Existing nicknames and the rules themselves stay the same.

Today ensureNickname reads the nickName field of the current user. When it is empty, it calls showNicknameDialog with a null nickname, so InputDialog.showInputWithText opens with nothing in the field. The only rule a user learns about is the one isValidNickname enforces: 3 to 15 characters from lowercase letters, digits, underscore and hyphen, or a full email address. Nothing helps the user reach such a name. That matters because ensureNickname sits in front of adding friends, creating groups and sharing. Every first-time user meets this empty box before doing what they came to do.

The account already holds a good starting point. getDisplayName falls back to parseUser.getEmail(), so the email is what these users are shown as anyway. I want to build a suggestion from the local part of that email. I take the text before the '@', lowercase each character, and keep it if it is a-z, 0-9, '_' or '-'. I turn '.' and '+' into '_' so names like first.last keep their shape. I drop everything else, stop at the maximum length, and return the result only if isValidNickname accepts it. Otherwise I return null, and the dialog behaves exactly as it does now.

For example, an account with email Bob.Jones@example.com and no nickname gets an empty field today. With the new lines it gets "bob_jones". christopher.alexander@example.com is cut at 15 characters to "christopher_ale". ab@example.com gives "ab", which is too short, so the suggestion is null and the field stays empty. An account without an email also gets null.

The suggestion must follow the same bounds as the validator. If it didn't, it could offer a name the validator then rejects. So I pull the length limits and the pattern out of isValidNickname into private constants. The sanitiser uses the maximum length, and the pattern is built from both limits. The pattern string stays "^[a-z0-9_-]{3,15}$", so isValidNickname accepts and rejects exactly what it does today. That matters because the contact email check and the invite flow also call it on email input.

The obvious route is to pass the suggestion as the nickname argument to showNicknameDialog. I don't do that, because showNicknameDialog hands the same value to NicknameCallback as its third argument. UsernameClickListener passes the current nickname there, and NicknameRetryListener passes one back in. So that argument probably means the user's existing or last-entered name, and the callback may treat an unchanged entry differently. A suggestion is not the user's nickname. So ensureNickname calls InputDialog.showInputWithText itself, the same way showNicknameDialog does, with the suggestion as the prefilled text and null still passed to NicknameCallback, as today. showNicknameDialog keeps its signature and behaviour for its other callers.

I keep the sanitiser simple on purpose. I don't pad short names with digits or invent random suffixes. A made-up name the user never chose is worse than an empty field, and whether a name is already taken is not something this code checks anyway. Non-ASCII letters that lowercase to characters outside a-z are simply dropped, which can only shorten the result. The final isValidNickname call is the safety net for every such case. ensureNickname still returns true whenever it opens the dialog, and it still opens it only when the field is empty, so callers such as HomeActivity and FriendListFragment see the same return values.

Only the header comment needs correcting. It says the dialog opens when the field is empty, which is still true, but it should mention the prefilled suggestion. The comment on isValidNickname stays accurate because the accepted set does not change.

A test should pin down the mapping for suggestNickname. Bob.Jones@example.com should give "bob_jones". The long address above should give the 15-character "christopher_ale". ab@example.com should give null, and a user with a null email should give null. Every non-null result must satisfy isValidNickname. Separately, isValidNickname should keep accepting "bob_1" and rejecting "Bob" and "ab", to prove the constant refactoring changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the nickName field of the current Parse user. ensureNickname opens the input dialog
- * when the field is empty, and NicknameCallback checks the entry and calls saveNickname, which
+ * when the field is empty, prefilled with a valid name derived from the email when one can be
+ * made, and NicknameCallback checks the entry and calls saveNickname, which
  * saves in the background while keeping the old value for rollback. getDisplayName falls back to
  * the email.
  */
@@ -19,6 +20,11 @@
 import me.ralsarel.util.InputDialog;
 
 public class NicknameUtils {
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final String NICKNAME_PATTERN =
+            "^[a-z0-9_-]{" + NICKNAME_MIN_LENGTH + "," + NICKNAME_MAX_LENGTH + "}$";
+
     /**
      * Returns true when the dialog was opened, telling the caller to stop and wait for the
      * callback; a user must be logged in, since the current user is used without a null check.
@@ -29,7 +35,11 @@
         String nickName = user.getString("nickName");
         if (TextUtils.isEmpty(nickName)) {
             result = true;
-            showNicknameDialog(activity, R.string.menu_set_nickname, null, callback);
+            // The suggestion only prefills the field; the callback still gets null because the
+            // user has no nickname of their own yet.
+            InputDialog.showInputWithText(activity, R.string.menu_set_nickname,
+                    InputType.TYPE_CLASS_TEXT, suggestNickname(user),
+                    new NicknameCallback(activity, callback, null));
         }
         return result;
     }
@@ -38,8 +48,33 @@
         // Accepts 3 to 15 lowercase letters, digits, underscores or hyphens, e.g. bob_1 passes
         // while Bob or ab fail, or anything EmailValidator.isValidEmail accepts.
         return !TextUtils.isEmpty(name)
-                && (name.matches("^[a-z0-9_-]{3,15}$")
+                && (name.matches(NICKNAME_PATTERN)
                 || EmailValidator.isValidEmail(name));
+    }
+
+    /**
+     * Builds a nickname from the local part of the user's email: lowercased, with '.' and '+'
+     * turned into '_', other characters dropped and the length capped. Returns null when the
+     * result would not pass isValidNickname, e.g. ab@example.com gives null.
+     */
+    static String suggestNickname(ParseUser user) {
+        String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < local.length() && builder.length() < NICKNAME_MAX_LENGTH; i++) {
+            char c = Character.toLowerCase(local.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-') {
+                builder.append(c);
+            } else if (c == '.' || c == '+') {
+                builder.append('_');
+            }
+        }
+        String suggestion = builder.toString();
+        return isValidNickname(suggestion) ? suggestion : null;
     }
 
     public static void showNicknameDialog(BaseActivity activity, int titleId, String nickname, Callback callback) {
